The birth-date picker always caps the latest selectable date at exactly 18 years before today, so screens with a different age requirement cannot reuse it. Callers should be able to choose the minimum age when building the dialog, keeping 18 as the default. A date already passed in beforehand should still be limited to the new latest date.

The latest selectable date comes from `initCalendar`, which the constructor runs. It takes `Calendar.getInstance()`, adds a hard-coded -18 years, and stores `maxYear`, a 0-based `maxMonth` and `maxDay`. Everything else derives from those three: the year list runs from `maxYear - 100` to `maxYear`, the month and day lists are cut short in the latest year and month, and `setDate` clamps its input against them. Because the 18 is a literal inside `initCalendar`, there is no way to ask for a different age limit short of copying the class.

I will keep the year count in a public `minAge` field, initialised from a `DEFAULT_MIN_AGE` constant of 18. `initCalendar` will subtract that field instead of the literal, and a chained `setMinAge` setter, in the style of `setMode` and `setListener`, will store the value and call `initCalendar` again. Field initialisers run before the constructor body, so the constructor's existing call still sees 18 and current callers get the same limit. A constructor parameter would also work, but the dialog is configured through chained setters and is probably built that way in the edit-data screen, so a setter fits better. Negative ages make no sense for a birth date, so the setter stores `Math.max(0, minAge)`.

Ordering is the edge case that matters. `setDate` clamps against `maxYear` at the moment it is called, and then stores suffixed values such as "2007年8月1日"-style parts in `initYear`, `initMonth` and `initDay`. If `setMinAge` came after `setDate`, those stored values could lie beyond the new limit. To handle that, when all three init fields are non-empty the setter hands their concatenation back to `setDate`. That string matches the marker-form branch `setDate` already parses, and the branch already assumes one-character markers. Re-clamping can only move a date earlier. If a caller lowers the age afterwards, the earlier clamped value stays as it is, because the original input is no longer stored. The wheels are built in `onCreateView`, so the setter only affects a dialog that has not been shown yet. I will leave the 100-year span and the `mode` field untouched.

Here is an example, assuming today were 2024-06-15. Today the dialog gives `maxYear` 2006, `maxMonth` 5 and `maxDay` 15, with years from 1906 to 2006. With `setMinAge(16)` the values become 2008, 5 and 15, and the years run from 1908 to 2008. If `setDate("2007-08-01")` is called first and then `setMinAge(21)`, the stored date is re-parsed and clamped to 2003, 6 and 15, because the stored 2006 exceeds the new `maxYear` of 2003. Under the present lines that date would have stayed at 2006-06-15, the 18-year clamp.

A test should check three things. Without `setMinAge`, the latest year is still 18 years back, which the existing wheel-turning test relies on. A custom age shifts `maxYear` by the expected amount. A date set before `setMinAge` ends up no later than the new limit.

@@ -57,6 +57,11 @@
      * with 1-based month numbers add one.
      */
     public int maxYear, maxMonth, maxDay;
+    /**
+     * How many years before today the latest selectable date lies; 18 unless setMinAge changes it.
+     */
+    public static final int DEFAULT_MIN_AGE = 18;
+    public int minAge = DEFAULT_MIN_AGE;
 
     public OnDateSelectedListener listener;
 
@@ -256,12 +261,26 @@
      * 初始化可选的最晚日期，Calendar直接add年份
      */
     public final void initCalendar() {
-        // 最晚可选日期为当前日期往前18年
+        // 最晚可选日期为当前日期往前 minAge 年（默认18年）
         calendar = Calendar.getInstance();
-        calendar.add(Calendar.YEAR, -18);
+        calendar.add(Calendar.YEAR, -minAge);
         maxYear = calendar.get(Calendar.YEAR);
         maxMonth = calendar.get(Calendar.MONTH);
         maxDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 设置最小年龄，最晚可选日期为当前日期往前 minAge 年；需在显示之前调用
+     */
+    public DateOfBirthDialog setMinAge(int minAge) {
+        this.minAge = Math.max(0, minAge);
+        initCalendar();
+        // A date given earlier through setDate was clamped against the previous latest date, so it
+        // is passed back in marker form and clamped again against the new one.
+        if (!TextUtils.isEmpty(initYear) && !TextUtils.isEmpty(initMonth) && !TextUtils.isEmpty(initDay)) {
+            setDate(initYear + initMonth + initDay);
+        }
+        return this;
     }
 
     @Override
